Sand crab training only works with one hard-wired food setup. The item it checks for, withdraws and eats is fixed. The amount taken per bank trip is fixed at 24, and it eats only below 45% hitpoints. An account without that food in the bank never leaves the banking step. An account that wants a different trip size or eating point has to change the code.

The food item, the amount per trip and the eating threshold should be settable before the task runs, with clear rejection of values that cannot work. Left alone, the task must behave exactly as it does now.

Item id 379 appears in four places in the training task, and each use hangs on it. runBankCycle treats the absence of 379 in the inventory as the signal to walk to the nearest bank. Once the bank is open it withdraws 24 of that item. After banking it enters runMainLoop only when 379 is present. In runMainLoop, at the base point, it eats one piece of 379 when TempleTrekHelper.getHitpointsPercent() is below 45.0. The item, the trip size and the threshold are three magic numbers with no name and no way to change them from outside.

The worst case is an account with no 379 in the bank. BankRouter.withdrawIfPresent(379, 24) probably does nothing when the item is missing. The inventory then still lacks 379, so the next runStep walks back into the same banking branch. The task loops at the bank forever and never reaches the crabs. The only way to train such an account today is to edit the source.

The threshold and trip size are also plain preferences. A low-level account may want to eat earlier than 45%. A stronger one may want fewer pieces per trip so it can carry other things. Both are reasonable, and neither should need a code change.

I want three public static fields: foodId, foodPerTrip and eatBelowPercent. Each starts from a named default constant equal to today's literal: DEFAULT_FOOD_ID = 379, DEFAULT_FOOD_PER_TRIP = 24 and DEFAULT_EAT_BELOW_PERCENT = 45.0. The class already exposes its tunables as public static fields, such as basePoint, walkPoint and lastResetTime, and the combat tests write lastResetTime directly. Plain static fields therefore match how everything else here is configured. A settings object or constructor parameters would fit badly. StartTask builds the task with new SandCrabTraining() and no arguments, and every method that needs the values is static, so instance state would not reach runMainLoop anyway.

Direct field writes cannot be validated, so I also add configureFood(int id, int amount, double eatBelow). It checks all three values before assigning any of them. A bad call therefore leaves the previous, working configuration untouched instead of half-applying it. It throws IllegalArgumentException with a message naming the offending value. That is the standard way to reject a bad argument, and it needs no import. The fields stay public for symmetry with the rest of the class, but the method is the supported path.

The limits follow from what the loop does. A food id must be positive. The amount must be at least 1: with 0, runBankCycle would never find food after banking and would loop at the bank, which is the same trap I am trying to remove. The upper bound is 26. The bank step also withdraws 12625 once and 8009 ten times, and I want each of those to keep at least one slot in a 28-slot inventory. That assumes 8009 stacks, which is probably so given that ten are withdrawn into a full-sized trip of 24 food today. The threshold must lie strictly between 0 and 100. At 0 or below, getHitpointsPercent() < eatBelow can never be true, so the script would never eat. At 100 or above it would eat on every tick short of full health and burn through a trip in seconds. Both are almost certainly mistakes, so they are rejected rather than silently accepted.

I also add resetFoodSettings(), which puts the three fields back to their defaults. The task state lives in statics that persist across tests in the same JVM. One test that configures a different food would otherwise leak into the next. Tests already reset lastResetTime by hand, and a reset method keeps this part from needing three separate assignments.

The four uses then switch to the fields. The banking condition becomes !Inventory.contains(foodId). The withdrawal becomes BankRouter.withdrawIfPresent(foodId, foodPerTrip). The entry into runMainLoop checks Inventory.contains(foodId). The eating branch compares against eatBelowPercent and calls Inventory.getFirst(foodId).interact(strings[12]). The interaction text stays strings[12] exactly as it is. It is the same action text for any edible item, and the encoded string table is left alone. The status strings, the calls to withdraw 12625 and 8009, and the deposit of the whole inventory before withdrawing all stay as they are.

With defaults nothing observable changes. Take an account at 40% hitpoints standing on basePoint with 379 in the inventory. The present lines see 40.0 < 45.0 and 379 present, so they eat one 379. The new lines see 40.0 < eatBelowPercent (45.0) and foodId (379) present, and do the same. At 50% neither version eats. The banking trigger is likewise identical: no 379 means bank, and 24 of it are withdrawn.

With a changed configuration the difference is clear. After configureFood(385, 20, 60.0), an account holding 385 but no 379 no longer heads to the bank. It goes straight into runMainLoop. At 50% hitpoints it now eats, because 50.0 < 60.0, where the present code would wait until below 45%. When it does bank, it withdraws 20 of item 385 instead of 24 of 379. A call such as configureFood(385, 27, 60.0) throws and leaves foodId at whatever it was before, so the running task keeps its last good settings.

One edge case is changing the food while the task is mid-trip. If foodId switches while the inventory still holds the old item, the next runStep sees no configured food and goes to bank. The bank step deposits the whole inventory first, so the old food goes back and the new food comes out. That is the behaviour I want, and it needs no special handling.

Concurrency is not a real concern here. The settings are meant to be chosen before the task starts, the same way basePoint is chosen by selectSpot. The fields are plain ints and a double read on each step, so I do not add volatile or locking, which would be out of character for this class.

Nothing outside this class has to change. StartTask still constructs the task with no arguments. The combat tests still write lastResetTime, still find the task by type and still log the walk to basePoint; none of those members are renamed or retyped. isFinished keeps its 99/99 condition, and the crab-finding and spot selection are untouched.

A test should pin down four things. The defaults reproduce today's numbers exactly: 379, 24 and 45.0. configureFood rejects an id of 0, amounts of 0 and 27, and thresholds of 0.0 and 100.0, and a rejected call leaves the earlier values in place. After configureFood, the bank step requests the configured id and amount, and the eating step fires just below the configured threshold but not at it, because the comparison is a strict less-than. resetFoodSettings should restore all three defaults so later tests start clean.

@@ -68,6 +68,24 @@
 
     static int cycleLength = TempleTrekHelper.randomBetween(15000, 30000);
 
+    public static final int DEFAULT_FOOD_ID = 379;
+
+    public static final int DEFAULT_FOOD_PER_TRIP = 24;
+
+    public static final double DEFAULT_EAT_BELOW_PERCENT = 45.0;
+
+    // leaves one slot each for the other two items withdrawn on a bank trip
+    public static final int MAX_FOOD_PER_TRIP = 26;
+
+    // item id of the food that is banked for and eaten at the spot
+    public static int foodId = DEFAULT_FOOD_ID;
+
+    // how many pieces of food are withdrawn on each bank trip
+    public static int foodPerTrip = DEFAULT_FOOD_PER_TRIP;
+
+    // hitpoints percentage below which one piece of food is eaten
+    public static double eatBelowPercent = DEFAULT_EAT_BELOW_PERCENT;
+
     @Override
     public boolean isReady() {
         return false;
@@ -78,6 +96,39 @@
         return Skills.getLevel(Skill.RANGED) >= 99 && Skills.getLevel(Skill.DEFENCE) >= 99;
     }
 
+    /**
+     * Sets the food used while training. All values are checked before any
+     * of them is applied, so a rejected call keeps the previous settings.
+     */
+    public static void configureFood(int id, int amount, double eatBelow) {
+
+        if (id <= 0) {
+
+            throw new IllegalArgumentException("food id must be positive: " + id);
+        }
+
+        if (amount < 1 || amount > MAX_FOOD_PER_TRIP) {
+
+            throw new IllegalArgumentException("food per trip must be between 1 and " + MAX_FOOD_PER_TRIP + ": " + amount);
+        }
+
+        if (eatBelow <= 0.0 || eatBelow >= 100.0) {
+
+            throw new IllegalArgumentException("eat threshold must be above 0 and below 100: " + eatBelow);
+        }
+
+        foodId = id;
+        foodPerTrip = amount;
+        eatBelowPercent = eatBelow;
+    }
+
+    public static void resetFoodSettings() {
+
+        foodId = DEFAULT_FOOD_ID;
+        foodPerTrip = DEFAULT_FOOD_PER_TRIP;
+        eatBelowPercent = DEFAULT_EAT_BELOW_PERCENT;
+    }
+
     private static void runBankCycle() {
 
         // restart the timer once on the first cycle
@@ -88,7 +139,7 @@
             warnCount += 1;
         }
 
-        if (!Inventory.contains(379)) {
+        if (!Inventory.contains(foodId)) {
 
             BankLocation nearestBank = BankLocation.getNearest();
 
@@ -116,14 +167,14 @@
                         Time.sleepTicks(1);
                     }
 
-                    BankRouter.withdrawIfPresent(379, 24);
+                    BankRouter.withdrawIfPresent(foodId, foodPerTrip);
                     BankRouter.withdrawIfPresent(12625, 1);
                     BankRouter.withdrawIfPresent(8009, 10);
                 }
             }
         }
 
-        if (Inventory.contains(379)) {
+        if (Inventory.contains(foodId)) {
 
             runMainLoop();
         }
@@ -188,9 +239,9 @@
 
             if (Players.getLocal().getWorldLocation().equals(SandCrabTraining.basePoint)) {
 
-                if (TempleTrekHelper.getHitpointsPercent() < 45.0 && Inventory.contains(379)) {
-
-                    Inventory.getFirst(379).interact(strings[12]);
+                if (TempleTrekHelper.getHitpointsPercent() < eatBelowPercent && Inventory.contains(foodId)) {
+
+                    Inventory.getFirst(foodId).interact(strings[12]);
                     Time.sleepTicks(1);
                 }
 
